Restaurant list rows often show no cover picture, even for restaurants that do have photos. `restaurantImageList` holds the restaurant's pictures as one comma-separated string. The row passes that whole string to the image loader as if it were a single address. Whenever a restaurant has more than one picture, the request can never succeed.

Each row should use the first picture in that list as its cover. Stray spaces or empty entries around the commas should not break this. A restaurant with exactly one picture must keep loading as it does today.

Each row's cover image comes from a single call: `ImageLoader.getInstance().displayImage(entity.restaurantImageList, itemView.imgIcon, ...)`. The inline comment says openly that `restaurantImageList` is passed straight through as the image URI. The field must be a String, because that is what the loader's display method takes. Its name, though, says it is a list, and the entity probably carries all of a restaurant's pictures joined with commas in that one string. Nothing in the adapter splits it, so the loader receives every address glued together as one.

Take a value like "img/1.jpg,img/2.jpg". Today the loader is asked for the literal resource "img/1.jpg,img/2.jpg". That address does not exist, so the download fails and the row shows whatever failure image the shared list options configure, or nothing at all. The user sees a restaurant with no picture, although it has two. A value with exactly one address, such as "img/1.jpg", works today, which is probably why the bug only shows for some rows.

The fix is to pick out the cover address before handing it to the loader. I keep that choice in a small private method next to the `ItemView` holder. `setConvertView` then stays a plain binding of fields to views, and the rule for choosing a cover lives in one named place. The method splits on the comma, trims each piece, and returns the first piece that is not empty.

I considered changing the entity so it exposes a ready-made cover field. The entity is shared with other screens and probably mirrors the server's response, though, and the problem appears in this adapter's use of the value. Keeping the fix local leaves the stored format and every other consumer alone. I also considered simply taking `split(",")[0]`. That breaks on values that start with a separator or carry spaces before the commas. Skipping blank pieces costs only a few more lines.

Edge cases I need to think through. A null or empty string is returned unchanged, so the loader gets exactly what it gets today and behaves as it does now for a missing image. A string of only separators or spaces, like " , ", has no usable entry, so the method returns null and the row is treated as having no image instead of requesting a blank address. A leading blank entry, as in " ,img/2.jpg", yields "img/2.jpg". Surrounding whitespace in "img/1.jpg , img/2.jpg" is trimmed away, giving "img/1.jpg". For a single address the result is identical to the input, so restaurants with one picture load exactly as before.

`TextUtils` from the Android framework gives the null-or-empty check in the usual idiom for this code base, so it needs an import. I am deliberately splitting only on the ASCII comma. If the server turns out to use another separator, that still has to be checked against real data, but widening the pattern later would be a one-line change inside the method.

Two comments become false and need mending. The header comment says only that each row gets "a cover image". It should say the cover is the first address in the list. The inline comment above the display call says the field is passed straight through, and it must now describe the selection instead. The name, address, price and distance bindings are untouched. The constructor, which the food fragment and the medical restaurant screen both call with a context and a list, keeps its signature.

A test should pin down how the cover is chosen from the raw string. A single address comes back unchanged. A two-address string yields the first address. A leading separator or surrounding spaces still yield the first real address. Null stays null, and a string made only of separators yields null. Those cases cover both the rows that are broken today and the ones that must not change.

@@ -1,12 +1,14 @@
 /*
- * Fills restaurant list rows from RestaurantEntity. Each row gets a cover image loaded by
- * Universal Image Loader with the app's list display options. The name, the address, the
+ * Fills restaurant list rows from RestaurantEntity. Each row gets a cover image, the first
+ * address in the comma-separated restaurantImageList, loaded by Universal Image Loader with
+ * the app's list display options. The name, the address, the
  * per-person spending prefixed with "￥" and the distance are shown as text. The row views are
  * looked up once and kept in an ItemView holder stored as the view's tag.
  */
 package com.bm.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,10 @@
         }
 
         RestaurantEntity entity = mList.get(position);
-        // restaurantImageList is passed straight through as the image URI. displayImage loads it
-        // in the background and sets it on the row's ImageView when ready.
-        ImageLoader.getInstance().displayImage(entity.restaurantImageList, itemView.imgIcon, App.getInstance().getListViewDisplayImageOptions());
+        // restaurantImageList may hold several comma-separated addresses; only the first
+        // non-blank one is used as the cover. displayImage loads it in the background and sets
+        // it on the row's ImageView when ready.
+        ImageLoader.getInstance().displayImage(getCoverUrl(entity.restaurantImageList), itemView.imgIcon, App.getInstance().getListViewDisplayImageOptions());
         itemView.tvTitle.setText(getNullData(entity.restaurantName));
         itemView.tvAddress.setText(getNullData(entity.restaurantAddress));
         // A per-person spend of "58" appears as "￥58"; the distance on the next line is shown
@@ -57,6 +60,23 @@
         return convertView;
     }
 
+    /**
+     * 取图片列表中第一张非空图片作为封面
+     */
+    private String getCoverUrl(String imageList) {
+        if (TextUtils.isEmpty(imageList)) {
+            return imageList;
+        }
+        String[] urls = imageList.split(",");
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     class ItemView {
         private ImageView imgIcon;
         private TextView tvTitle;
